Pressing Enter in the fonte form does nothing. Someone typing a code has to reach for Tab or the mouse to get to the description. Enter in the code field should move the cursor to the description, so that entries can be typed in one quick run.

Enter is already wired up. registrarAtalhos puts the ENTER keystroke into all three input maps of painelCampos and binds it to acaoEnter. EnterAction's actionPerformed is empty, though, so the key is swallowed with no effect. The form is built for rapid entry: "Salvar & Novo" clears the fields and puts the cursor on campoNome. It is awkward that the one key a user naturally presses after typing a number is dead.

The binding already exists, so the change belongs in EnterAction itself. I make it check whether campoId currently owns focus and, if so, call campoNome.requestFocus(). I considered letting Enter save as well, since it would be the natural key in the description field. I reject that because F6 already saves using whatever salvarNovo was last set to. A second save key with that same ambiguity would make things worse, and an accidental Enter should never write to CONTABIL_RECURSO. Enter in the description, or anywhere else, stays a no-op. Cycling focus back to the code field would make it easy to overwrite a key by mistake.

There is one edge case. A text field's own Enter binding normally only takes over when the field has action listeners. campoNome has none here, and EddyNumericField probably behaves like a plain JTextField, so the ancestor binding on painelCampos should fire. This still has to be checked against the numeric field. When focus is on one of the buttons, isFocusOwner on campoId is false and nothing happens, which is the current behaviour. Two comments describe Enter's handler as empty: the note on the action fields and the note in registrarAtalhos. Both need to be corrected. A test should put focus in campoId, fire the ENTER action, and assert that campoNome is now the focus owner. It should also assert that firing it from campoNome leaves focus where it is.

As an example, take a user who types 12 into the code field and presses Enter. Today the cursor stays in campoId after "12". With the new handler it lands in campoNome, ready for the description. Pressing Enter again there leaves the cursor in campoNome, both today and afterwards.

@@ -69,8 +69,8 @@
      //-- ACOES
     private F3Action acaoF3 = new F3Action();
     /**
-     * Actions bound to keys in registrarAtalhos. Only F5 (close) and F6 (save) do anything; F3,
-     * F4, F12 and Enter run empty handlers.
+     * Actions bound to keys in registrarAtalhos. Only F5 (close), F6 (save) and Enter (from the
+     * code to the description) do anything; F3, F4 and F12 run empty handlers.
      */
     private F4Action acaoF4 = new F4Action();
     private F5Action acaoF5 = new F5Action();
@@ -384,7 +384,7 @@
         painelCampos.getActionMap().put("F12", acaoF12);
 
 
-        // Enter is mapped to EnterAction, whose handler is empty.
+        // Enter is mapped to EnterAction, which moves the cursor from the code to the description.
         painelCampos.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER");
         painelCampos.getInputMap(JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER");
         painelCampos.getInputMap(JPanel.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER");
@@ -632,7 +632,13 @@
     }
 
     private class EnterAction extends AbstractAction {
-        public void actionPerformed(ActionEvent e) { }
+        public void actionPerformed(ActionEvent e) {
+            // Only the code field reacts: the cursor goes on to the description. Enter anywhere
+            // else does nothing, so it never saves by accident.
+            if (campoId.isFocusOwner()) {
+                campoNome.requestFocus();
+            }
+        }
     }
       
     /**
